Callers that want to work with the departure-scheduling endpoints as a group have to spell out all six fields one at a time, and there is no way to pick an endpoint when its name arrives as data, for example from configuration or a route table. Any code that checks, lists or resolves these endpoints repeats the same six names by hand and drifts when one is misspelled. I want the endpoints to be reachable as an ordered collection and by their field name. An unknown name should fail loudly, never come back as null.

The class today is a plain holder. The serializer-facing constructor takes a `seenFields` bitmask and six `Endpoint` values. It throws the missing-field exception unless all six low bits are set, then assigns the six public final fields. Besides that constructor, the class offers only `equals`, `hashCode` and `toString`. The serializer reads and writes the fields one by one, at element indices 0 to 5, in the order departure, departureCancel, departureList, departures, ralmeZa, ralmeZaStatus. That order is the one the constructor takes, and `toString` prints the same field names.

The gap is that the six endpoints are only reachable as six separate field reads. A caller that wants to visit every endpoint, for example to check that each url is well formed or to print them, has to name each field itself. A caller that holds a name as a string has to write its own six-way switch. Both copies of the field list sit outside this class and nothing keeps them in step with it. The class already knows its own field order, so it is the natural owner of that list.

I want two things. One is an ordered, read-only view of the six endpoints in serialization order. The other is a lookup by field name. The names are the field names as they stand. Since the class carries no explicit serial names, they are probably also the names the serializer uses on the wire. I will keep them in one private static array, `ENDPOINT_NAMES`, in the constructor's parameter order. A static `endpointNames()` exposes them as an unmodifiable list so callers can enumerate valid keys without an instance. `endpoints()` returns the six field values wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. `endpoint(String name)` finds the index of the name in the array and returns the endpoint at that index.

I considered a switch statement inside `endpoint(String)` instead of a name array. It reads fine for six entries, but it would be yet another place where the field order is written out, after the field declarations, the constructor, `equals`, `hashCode`, `toString` and the serializer. It would also give `endpointNames()` nothing to draw from. With one array, name and position come from the same list that `endpoints()` follows, and a reordering shows up as a mismatch between two adjacent declarations rather than across the file. I also considered returning null for an unknown name. The fields themselves are expected to be non-null, since `hashCode` dereferences every one of them. So a null from the lookup would be ambiguous and would likely surface later as a NullPointerException somewhere less helpful. Throwing `IllegalArgumentException` with the offending name is clearer.

Matching is exact and case-sensitive, like the field names. `endpoint("departures")` returns the same object as the `departures` field. `endpoint("departure")` returns the `departure` field and not `departures`, because `indexOf` compares whole strings. `endpoint("Departures")` throws with the message "Unknown departure scheduling endpoint: Departures". A null name is also rejected. `indexOf(null)` on a list without null elements gives -1, so the message ends in "null" rather than a NullPointerException escaping from the lookup.

For a fully decoded instance, where the constructor has accepted a mask with all six low bits set, `endpoints()` has size 6. Element 3 is the `departures` field, the same index the serializer uses for that element. Today the same caller would have no collection at all and would build one by hand. `endpointNames().get(5)` is "ralmeZaStatus", matching the last serializer index. The odd names stay exactly as spelled; the array copies them verbatim.

The returned lists are unmodifiable views. `Arrays.asList` over a fresh argument array in `endpoints()` means nothing a caller does can reach the fields. `endpointNames()` wraps the static array, so its elements cannot be overwritten through the list either. The array itself stays private. I build the endpoint list on each call instead of caching it. The fields are final, so a cache would be correct, but six references are cheap and a cached field would add state to a class that is otherwise only its six values.

Nothing existing changes behaviour. The constructor check, the assignments, `equals`, `hashCode` and `toString` stay exactly as they are. The serializer keeps reading the public fields directly, and the decode call in the enclosing API serializer still gets the same instance. The new members are additive, so every current caller compiles unchanged. I need `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports. The file header and the class Javadoc should say that the endpoints can now be listed and looked up by name. The constructor comment about bit order should point at the name array, because that array now documents the same order.

A test should pin down four things. `endpointNames()` equals the six names in constructor order. `endpoints().get(i)` is the same object as `endpoint(endpointNames().get(i))` for every i from 0 to 5. An unknown name and a null name both throw `IllegalArgumentException`. Calling `add` or `set` on either returned list throws `UnsupportedOperationException`. The test can also check that `endpoints()` has six elements for an instance built through the bitmask constructor with 63.

@@ -1,7 +1,8 @@
 /*
  * Holds six serializable departure-scheduling endpoints. The generated serializer builds instances
  * through the bitmask constructor, and equality, hashing and text form are computed from the six
- * endpoint fields.
+ * endpoint fields. The endpoints can also be listed in serialization order or looked up by their
+ * field name.
  */
 package app.api;
 
@@ -11,13 +12,22 @@
 import shared.library.utils.Endpoint;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Departure scheduling endpoints.
+ * Departure scheduling endpoints, reachable as fields, as an ordered list, or by field name.
  */
 @Serializable
 public final class DepartureScheduling {
 
     public static final DepartureSchedulingCompanion Companion = new DepartureSchedulingCompanion();
+
+    /** Field names of the endpoints, in the order the serializer reads and writes them. */
+    private static final String[] ENDPOINT_NAMES = {
+            "departure", "departureCancel", "departureList", "departures", "ralmeZa", "ralmeZaStatus"
+    };
 
     public final Endpoint departure;
 
@@ -41,7 +51,8 @@
             Endpoint departures,
             Endpoint ralmeZa,
             Endpoint ralmeZaStatus) {
-        // seenFields carries one bit per field in parameter order; all six low bits must be set,
+        // seenFields carries one bit per field in parameter order (the order of ENDPOINT_NAMES);
+        // all six low bits must be set,
         // and higher bits are masked off. If departures, the fourth field, was absent, seenFields
         // is 0x37, which differs from 63, so a missing-field exception naming the descriptor is
         // thrown before any field is assigned.
@@ -55,6 +66,36 @@
         this.departures = departures;
         this.ralmeZa = ralmeZa;
         this.ralmeZaStatus = ralmeZaStatus;
+    }
+    // endregion
+
+    // region endpoint lookup
+    /** Returns the six endpoints in serialization order, from departure to ralmeZaStatus. */
+    public final List<Endpoint> endpoints() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.departure,
+                this.departureCancel,
+                this.departureList,
+                this.departures,
+                this.ralmeZa,
+                this.ralmeZaStatus));
+    }
+
+    /** Returns the endpoint field names in the same order as {@link #endpoints()}. */
+    public static List<String> endpointNames() {
+        return Collections.unmodifiableList(Arrays.asList(ENDPOINT_NAMES));
+    }
+
+    /**
+     * Returns the endpoint stored under the given field name, for example "departureList".
+     * Names are matched exactly; an unknown name is rejected rather than answered with null.
+     */
+    public final Endpoint endpoint(String name) {
+        int index = Arrays.asList(ENDPOINT_NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown departure scheduling endpoint: " + name);
+        }
+        return endpoints().get(index);
     }
     // endregion
 
